The test server answers requests but keeps no trace of them, so a test can only check what the app shows, never what it fetched. Tests cannot tell whether a category was loaded once or many times, or whether a stub body from a fixed path was actually asked for. Tests should be able to ask how often the server received a given path since it started.

The static serve() starts an HttpServer with one catch-all context on "/". It maps the request path onto stubs/server and answers 200 with the file, or 404 with no body. The instance serve(path, body) adds a longer context that always answers 200 with a fixed string. Both handlers read exchange.getRequestURI().getPath() or ignore it entirely, and neither keeps it. So a test that wants to know whether the app hit /Neon.json, or hit it a second time after a reload, has no way to check. It can only infer this from views that happen to change. That is a real gap for checks on caching and retries in the viewers.

I want a record of every request path, kept in arrival order, plus a small helper that counts how many times a path was requested. The record belongs to the server's lifetime. The simplest place to reset it is inside the static serve(), right after the server is created. That covers startServer, which calls serve() before each test, and also a test that restarts the server with server = serve(). Each of those starts with an empty record.

I could instead clear the list in startServer or stopServer. But then a restarted server would still carry the old server's requests, and the reset would be split across the file. The list has to be static because serve() is static and other code calls it without an instance.

The handlers run on the HttpServer's own threads while the test thread reads the list. So the list is a Collections.synchronizedList, and the count holds the list's lock while Collections.frequency iterates it. Recording happens first in each handler, before any response is sent. So once the app has received an answer, which waitFor observes on the main looper, the request is already in the list.

The fixed-body handler records the actual request path, not the context path it was registered under. HttpServer matches contexts by prefix, so the two can differ. getPath() drops any query string, so "/Neon.json?x=1" counts as "/Neon.json". The stop in stopServer leaves the list as it is until the next serve() clears it. Existing callers of serve(), serve(path, body), waitFor and category behave exactly as before; they only gain the record.

For example, take a test that launches the main activity and waits for the banner. Today it can assert nothing about traffic. With the record, requested("/Neon.json") returns 1 after the first load. If a reload comes from a cache, it should stay 1. Now take a test that calls serve("/Bad.json", "{not json") and opens that category. requested("/Bad.json") returns 1 once the fetch goes out. A path that nothing asked for, such as "/Missing.json", returns 0 and not an error. Tests should pin down exactly these: a count of 1 after a single load, a count that rises with each refetch, and 0 for untouched paths.

@@ -35,6 +35,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -77,7 +79,10 @@
     public static HttpServer serve() throws Exception {
         final URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         final HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        // A new server starts a new record of requests.
+        requests.clear();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The request path maps straight onto the folder, e.g. /Neon.json reads
             // stubs/server/Neon.json.
             final File file = new File(SERVER_FILES, exchange.getRequestURI().getPath());
@@ -98,11 +103,29 @@
         // HttpServer picks the longest matching context, so this path wins over the catch-all file
         // handler until the server stops.
         server.createContext(path, exchange -> {
+            // The request path, not the context path, as contexts also match longer paths.
+            requests.add(exchange.getRequestURI().getPath());
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * Paths the server was asked for since serve() started it, in order, without query strings.
+     * Handlers append from the server's threads before they answer.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How often the server was asked for path since serve() started it; 0 if never.
+     */
+    public static int requested(final String path) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /**
